In CryptoUtils the private encrypt and decrypt methods each carry their own copy of the same set-up: decoding the Base64 key, naming the algorithm and mode, and building the IV. The IV length is a bare 16 in several spots. The two sides must always agree, or text written by one cannot be read by the other, yet nothing ties them together. Please have the shared facts stated once, and make both methods shorter and easier to compare. Payload layout, results, null on failure and the public methods must all stay exactly as they are.

The two private methods are mirror images. Each takes a Base64 key string, decodes it with NO_WRAP, wraps it in a SecretKeySpec for "AES", builds an IvParameterSpec, asks for "AES/CBC/PKCS5Padding" and initialises the cipher. The only real difference in that stretch is the mode, DECRYPT_MODE or ENCRYPT_MODE, and where the IV comes from: decrypt takes it from the incoming bytes, while encrypt fills it at random.

The trouble is that this agreement is kept by hand. The algorithm name and the transformation string are each written twice, and the IV length appears as a literal 16 in decrypt, in the random array in encrypt, and three more times where encrypt assembles its output. If someone touches one side and misses the other, both still compile. Because both methods catch Exception and give back null, the mistake would probably surface only as missing text somewhere far from here.

The names get in the way as well. In decrypt, the decoded but still encrypted bytes are called decrypted64, and the IV array is called ti. In encrypt, the same IV-plus-cipher-text bytes are called finalString although they are a byte array. Someone comparing the two has to work out that decrypted64 and finalString are the same thing. I want one word for it on both sides, and payload already appears in the comment beside the random IV.

So I put the key algorithm, the transformation and the IV length into three private constants, and the whole cipher set-up into one private helper, createCipher, which takes the mode, the Base64 key and a byte array that starts with the IV. What stays in each method is what is peculiar to it: decrypt splits a payload and turns bytes into text, encrypt makes an IV and joins it to the cipher text.

The helper's third parameter deserves some thought. I could pass a ready IvParameterSpec, but then both callers would still build one. I could pass an exact 16-byte array, but then decrypt would still need its copy. Letting the helper read the first IV_LENGTH bytes of whatever it is given serves both: encrypt hands over its initVector, which is exactly that long, and decrypt hands over the entire payload. The parameter is called ivSource, and its comment says that later bytes are ignored.

I also consider going further and folding both directions into a single method driven by the mode. That does not pay off. One direction starts from text and ends in Base64, the other does the reverse, and the joining and splitting happen at opposite ends. A merged method would be mostly branches on the mode, which is harder to follow than two short methods sharing a helper.

For splitting, Arrays.copyOfRange looks tempting but is a poor fit, because it pads with zeros when the requested range runs past the end. A payload that is too short would then yield an invented IV instead of failing at that point. The IvParameterSpec constructor that takes an offset and a length refuses a buffer that is too short, and Cipher.doFinal has a form that takes an offset and a length, so decrypt needs no intermediate arrays at all.

Take "hello" on its way in. It is five bytes, which pad to one 16-byte block. At present finalString is created with cipherText.length + 16, so 32 bytes, with the IV at 0 and the block at 16, and Base64 makes 44 characters of it. Under the new code payload is IV_LENGTH + cipherText.length, again 32 bytes with the same two offsets, and again 44 characters. The actual characters vary from call to call either way, since the IV is random.

On the way back, those 44 characters decode to 32 bytes. Today 16 go into ti and the other 16 into cipherText, and doFinal runs on that second array. Afterwards the helper reads bytes 0 to 15 as the IV, and doFinal runs over the payload from offset 16 for a length of 32 - 16 = 16. The cipher sees the same key, IV and block, so "hello" comes back. The conversion to text still uses the platform default charset, and the comment explaining that stays next to it.

For a bad input, take "AAAA", which decodes to three bytes. Today the first System.arraycopy asks for 16 bytes from a three-byte array and throws, and decrypt gives null. With the helper, IvParameterSpec throws an IllegalArgumentException because the buffer is too short, and decrypt still gives null. A payload of exactly 16 bytes leaves zero bytes of cipher text; the provider gets a zero-length input before and after, so its answer does not change.

Exceptions need care, since the helper can fail in several ways. It declares GeneralSecurityException for the checked ones from getInstance and init, which calls for one more import, while a malformed Base64 key or an empty one raises an unchecked exception. It catches nothing itself. Both callers keep their catch of Exception, so every such failure still ends as null. A null key to decrypt still throws inside the try when it is decoded, and encrypt still refuses null key or text up front with its warning. With the outcome known at each point, the result variables go and the methods return directly.

Callers need no change. Some of them decrypt a stored username and password or the text of a secure message, so the layout of the payload has to stay byte for byte: IV first, cipher text after it, Base64 without line breaks. Nothing here alters that order, the flags, the padding or the key choice, and text encrypted before this change decrypts just as it did. The private signatures also stay, so the wrappers that pass in the primary or secondary key carry on untouched.

A test should pin the behaviour, not the helper. Worth having are a round trip through encrypt and decrypt for an empty string, a five-byte one and a 16-byte one, with encoded lengths of 44, 44 and 64 characters. A fixed payload made with a known key should decrypt to its known text, which guards the layout independently of encrypt. Finally, "AAAA" and null should both decrypt to null. Base64 here is the Android class, so these probably need an instrumented run or something that supplies the framework.

@@ -11,6 +11,7 @@
 
 import com.valdatro.lsd.bklibrary.BkLibrary;
 
+import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -23,6 +24,11 @@
 
 public class CryptoUtils {
 
+    private static final String KEY_ALGORITHM = "AES";
+    private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+    // Length in bytes of the IV at the front of every payload.
+    private static final int IV_LENGTH = 16;
+
     /**
      * Expects the layout that encrypt produces: the first 16 decoded bytes are the IV and the rest
      * is the cipher text. Any exception gives null. That covers input shorter than 16 bytes, a key
@@ -30,34 +36,19 @@
      * wrong key.
      */
     private static String decrypt(String encrypted, String keyString) {
-        String decrypted;
         try {
-            final byte[] decodedKey = Base64.decode(keyString, Base64.NO_WRAP);
-            SecretKeySpec secretKeySpec = new SecretKeySpec(decodedKey, "AES");
+            byte[] payload = Base64.decode(encrypted, Base64.NO_WRAP);
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, keyString, payload);
 
-            // Decode the input String
-            byte[] decrypted64 = Base64.decode(encrypted, Base64.NO_WRAP);
-
-            // Extract IV
-            byte[] ti = new byte[16];
-            System.arraycopy(decrypted64, 0, ti, 0, ti.length);
-            IvParameterSpec ivParameterSpec = new IvParameterSpec(ti);
-
-            // Extract Cipher Text
-            byte[] cipherText = new byte[decrypted64.length - ti.length];
-            System.arraycopy(decrypted64, ti.length, cipherText, 0, cipherText.length);
-
-            // Decrypt Password
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec);
+            // Everything after the IV is the cipher text
+            byte[] rawBytes = cipher.doFinal(payload, IV_LENGTH, payload.length - IV_LENGTH);
             // The bytes are turned into text with the platform default charset, the same one
             // getBytes uses in encrypt, so a round trip on one device gives back the input.
-            decrypted = new String(cipher.doFinal(cipherText));
+            return new String(rawBytes);
         } catch (Exception e)
         {
-            decrypted = null;
+            return null;
         }
-        return decrypted;
     }
 
     public static String decryptPrimary(String encrypted) {
@@ -73,36 +64,27 @@
             AppLogger.logWarning("[EncryptUtils] null b64EncodedKey or rawString - not encrypting");
             return null;
         }
-        String result;
         try {
-
-            final byte[] decodedKey = Base64.decode(b64EncodedKey, Base64.NO_WRAP);
-
-            SecretKeySpec secretKeySpec = new SecretKeySpec(decodedKey, "AES");
             // A fresh random IV on each call makes the same text encrypt to different output every
             // time; decrypt reads the IV back from the front of the payload.
-            byte[] initVector = new byte[16];
+            byte[] initVector = new byte[IV_LENGTH];
             SecureRandom random = new SecureRandom();
             random.nextBytes(initVector);
 
-            IvParameterSpec ivParameterSpec = new IvParameterSpec(initVector);
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivParameterSpec);
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, b64EncodedKey, initVector);
             byte[] cipherText = cipher.doFinal(rawString.getBytes());
 
             // Worked size: a 5-byte string pads to one 16-byte block, which gives 32 bytes with
             // the IV and 44 Base64 characters. A 16-byte string gets a full extra padding block,
             // so 48 bytes and 64 characters.
-            byte[] finalString = new byte[cipherText.length + 16];
-            System.arraycopy(initVector, 0, finalString, 0, 16);
-            System.arraycopy(cipherText, 0, finalString, 16,
-                    cipherText.length);
-            result = Base64.encodeToString(finalString, Base64.NO_WRAP);
+            byte[] payload = new byte[IV_LENGTH + cipherText.length];
+            System.arraycopy(initVector, 0, payload, 0, IV_LENGTH);
+            System.arraycopy(cipherText, 0, payload, IV_LENGTH, cipherText.length);
+            return Base64.encodeToString(payload, Base64.NO_WRAP);
         } catch (Exception e)
         {
-            result = null;
+            return null;
         }
-        return result;
     }
 
     /**
@@ -131,4 +113,21 @@
     public static String encryptSecondary(String rawString) {
         return encrypt(rawString, BkLibrary.getInstance().getSecondaryEncryptionKey());
     }
+
+    /**
+     * Gives a cipher that is ready to run in the given mode, so that encrypt and decrypt cannot
+     * drift apart. The IV is the first IV_LENGTH bytes of ivSource; any bytes after those are
+     * ignored. Nothing is caught here: an unusable key or an ivSource that is too short throws,
+     * and the callers turn that into null.
+     */
+    private static Cipher createCipher(int mode, String b64EncodedKey, byte[] ivSource)
+            throws GeneralSecurityException {
+        final byte[] decodedKey = Base64.decode(b64EncodedKey, Base64.NO_WRAP);
+        SecretKeySpec secretKeySpec = new SecretKeySpec(decodedKey, KEY_ALGORITHM);
+        IvParameterSpec ivParameterSpec = new IvParameterSpec(ivSource, 0, IV_LENGTH);
+
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, secretKeySpec, ivParameterSpec);
+        return cipher;
+    }
 }
